createVideoPlayerClient and createVideoControllerClient each carry their own copy of the same preparation: read the "video-player-id" param, give up on a missing or blank id, then find or create the holder that the two clients share. Pairing only works while both copies agree on the key, the blank check and the creation step, so a change to one alone would silently separate a player from its controller. That rule should be stated once and used by both factory methods. Signatures, null results for unusable ids and the order-independent creation of clients must stay as they are.

Both factory methods begin with the same sequence. They read params["video-player-id"], return null if the value is null or blank, look the id up in clientsMap, and if nothing is there they create a VideoEmbeddedClients and store it under that id. Only after that do they differ, when one constructs a VideoPlayerEmbeddedClient and the other a VideoControllerEmbeddedClient. Even the Chinese comment about lazily creating a shared object is repeated word for word.

The repetition matters here because the two copies have to agree for the class to do its job. The player and the controller find each other only because both methods arrive at the same holder for the same id. If someone later trimmed the id in one method, or changed the param name there, each method would still look correct by itself, yet the two clients would sit in different holders. Nothing would fail at the point of the mistake; the pairing would simply not happen.

So I want one private function that takes params and returns the shared holder, or null when there is no usable id. I call it obtainVideoEmbeddedClients. Each factory method then opens with a single line that takes the holder or returns null, and goes straight on to building its own client. I place the function next to removeClient, so that storing a holder under an id and dropping it again can be read together.

I considered going further and merging the two factory methods into one generic function that takes a constructor lambda and a slot setter. That would hide the only part that really differs, namely which client is built and where it is kept, behind parameters that are harder to read than the code they replace. A helper that returned only the validated id would be too small, because the lookup and creation would still be written twice. Returning the holder covers exactly the shared part.

Inside the helper, the lookup, null check and store become clientsMap.getOrPut(playerId) { VideoEmbeddedClients() }. The standard getOrPut treats a null lookup as absent, builds the value, stores it and returns it, which is what the hand-written version does. The blank check stays ahead of it, so an unusable id never puts an entry in the map. It also keeps playerId smart-cast to a non-null String for the getOrPut call, in the same way that the present code relies on it. The param name moves to a constant beside TAG, since it is a key that the supplied params must match, and giving it a name says what it identifies.

Take params with "video-player-id" set to "v1" and an empty map. Today createVideoPlayerClient finds nothing, stores a new holder under "v1" and passes it to the player client; a following createVideoControllerClient with "v1" finds that same holder. With the helper, the first call stores the holder through getOrPut and the second gets the same instance back. Now take an id of "  ", or params without the key. Both methods return null today before touching clientsMap, and they still do, because the helper returns null and the elvis operator returns from the factory method.

Callers need no change. EmbeddedWidgetManager keeps one lazily created manager and calls both factory methods on it, and their parameter lists and nullable return types stay the same. removeClient is also untouched: after it runs for "v1", the next create call finds no entry and starts with a fresh holder, as its comment says.

A test should pin the pairing rather than the helper. Creating a player and then a controller with one id should hand both the same holder, and so should the reverse order. Two different ids should give different holders, and so should the same id before and after removeClient. Missing, empty and whitespace-only ids should return null from both methods. Such tests probably need stand-ins for PageCore and IEmbeddedWidget, and how easily the client constructors accept those still has to be checked.

@@ -25,18 +25,8 @@
         params: Map<String, String>,
         widget: IEmbeddedWidget
     ): VideoPlayerEmbeddedClient? {
-        val playerId = params["video-player-id"]
         // Without an id no client is made, and the caller gets null.
-        if (playerId.isNullOrBlank()) {
-            return null
-        }
-
-        // 需要的时候懒加载生成对象，保证共用。
-        var videoEmbeddedClients = clientsMap[playerId]
-        if (videoEmbeddedClients == null) {
-            videoEmbeddedClients = VideoEmbeddedClients()
-            clientsMap[playerId] = videoEmbeddedClients
-        }
+        val videoEmbeddedClients = obtainVideoEmbeddedClients(params) ?: return null
         val client = VideoPlayerEmbeddedClient(pageCore, params, widget, videoEmbeddedClients)
         // A second player client for the same id replaces the earlier one in the shared holder.
         videoEmbeddedClients.playerClient = client
@@ -50,17 +40,7 @@
         params: Map<String, String>,
         widget: IEmbeddedWidget
     ): VideoControllerEmbeddedClient? {
-        val playerId = params["video-player-id"]
-        if (playerId.isNullOrBlank()) {
-            return null
-        }
-
-        // 需要的时候懒加载生成对象，保证共用。
-        var videoEmbeddedClients = clientsMap[playerId]
-        if (videoEmbeddedClients == null) {
-            videoEmbeddedClients = VideoEmbeddedClients()
-            clientsMap[playerId] = videoEmbeddedClients
-        }
+        val videoEmbeddedClients = obtainVideoEmbeddedClients(params) ?: return null
 
         val client = VideoControllerEmbeddedClient(pageCore, params, widget, videoEmbeddedClients)
         // Stored before returning so a player client already waiting on this holder can attach to
@@ -68,6 +48,21 @@
         videoEmbeddedClients.controllerClient = client
         FLog.d(TAG, "createVideoControllerEmbeddedClient $clientsMap")
         return client
+    }
+
+    /**
+     * Returns the holder shared by the player and controller clients of the video named in
+     * [params], creating it on first use so that either client can come first.
+     *
+     * Returns null, and stores nothing, when the video player id is missing or blank.
+     */
+    private fun obtainVideoEmbeddedClients(params: Map<String, String>): VideoEmbeddedClients? {
+        val playerId = params[PLAYER_ID_PARAM]
+        if (playerId.isNullOrBlank()) {
+            return null
+        }
+        // 需要的时候懒加载生成对象，保证共用。
+        return clientsMap.getOrPut(playerId) { VideoEmbeddedClients() }
     }
 
     /**
@@ -79,5 +74,8 @@
 
     companion object {
         private const val TAG = "VideoEmbeddedClientsManager"
+
+        /** Param that names the video a player or controller client belongs to. */
+        private const val PLAYER_ID_PARAM = "video-player-id"
     }
 }
